On the account summary screen, a page requested through `showError` is lost if the request arrives while the pages from `showItems` are still waiting for the shimmer cycle to end. The user then lands on the first page although the presenter asked for the last one. The same happens when a refresh replaces the pages just after the request. A requested page should be showing once the latest pages are in place, with the last request winning. Requests made when the pages are already there should behave as they do today.

`showError` turns a `SettingsSection` into a page position on the spot. `ACCOUNT` gives 0, and any other type gives the adapter's `itemCount`, which `ViewPager2` clamps to the last page. This only works if the adapter holding the final pages is already set. When there is no adapter, the expression falls back to 0, so the one case where the section really matters is replaced by the first page.

That case is easy to reach, because `showItems` does not fill the pager when it is called. It passes a block to `stopAfterCycle`, and the adapter is only assigned inside that block, once the current shimmer cycle ends. A presenter that calls `showItems` and then `showError` in quick succession does nothing wrong, yet its second call runs before the first one has taken effect. I have not checked how often the presenter does this, but the view contract gives it no hint that the order of effects differs from the order of calls.

Take a call with a type other than `ACCOUNT` while three pages are waiting for the shimmer. Under the present lines `adapter` is null, `currentItem` becomes 0, and `setCurrentItem(0, true)` is called on a pager without an adapter. When the block runs later, nothing remembers the request, so the user sees the first page. With the new lines the section is kept, and after the adapter is set `selectPage` asks for position 3, which `ViewPager2` clamps to index 2, the last page.

The refresh case needs as much care. Suppose the pager already holds two pages and a second `showItems` call with three pages is waiting. Today the same request asks for position 2, is clamped to index 1 and scrolls there. Then the block assigns a new `SynthesisPagerAdapter`, and `ViewPager2` goes back to its first page whenever its adapter is replaced. Testing only for a null adapter would therefore fix the first load and leave the refresh broken. In the new version the request still moves the old pages at once, and it is applied again to the new ones, ending on index 2.

So I need to know whether the pager holds the pages of the latest call, and not merely whether it holds any. I number the `showItems` calls: `requestedFill` rises when a call comes in, and `appliedFill` takes that call's number when its adapter is set. The pager counts as filled when the two are equal and above 0. A plain boolean would be shorter, but with two calls waiting, the first block to run would reset it while the second adapter was still on its way. A count of outstanding blocks would go wrong in the other direction if `stopAfterCycle` probably keeps only the newest block, because it would never return to zero. Comparing numbers holds up either way.

I keep the `SettingsSection` itself and not a position. The position for the last page depends on the number of items, and that number is only known for certain when the adapter is set. The mapping from section to position moves into `selectPage`, so the immediate and the later selection share one rule. That function returns early when there is no adapter, which replaces the misleading fallback to 0.

The later selection comes after `mediator.attach()`, and therefore also after the page listener is registered. That way the tab strip and any registered listener follow the move, as they would for a swipe. It uses no smooth scroll, since the pages have only just appeared and sliding across them from the first one would look like an error being corrected. The immediate selection in `showError` keeps its smooth scroll.

Only the last request is kept, because each `showError` call already replaces the page chosen by the one before. If an older fill completes while a newer one is waiting, the section is applied but not cleared, so the newer adapter gets it as well. Once the latest fill is in place it is cleared, and a later refresh without a new request does not jump to an old section. When nobody has asked for a page, `awaitedSection` is null and the block makes no selection of its own, which leaves any page that `ViewPager2` restores from saved state alone.

Nothing changes for the rest of the program. The screen is opened by class through `NavigationKey.ACCOUNTS_SYNTHESIS` and the `ACCOUNTS` entry, and the signatures of `showError` and `showItems` stay as they are. All the new members are private. These callbacks should all run on the main thread, so plain fields are enough.

Tests should pin down the order of calls. A request for a non-`ACCOUNT` section before the block runs should end on the last page, and an `ACCOUNT` request made after it should win and end on page 0. A request made between a refresh and its new adapter should end on the last of the new pages. A further `showItems` call with no request in between should not bring the old section back.

@@ -75,6 +75,25 @@
     private lateinit var pageListener: OnPageChangeCallback
 
     /**
+     * Number of the latest showItems call, counted from 1. It stays 0 until the first call.
+     */
+    private var requestedFill = 0
+
+    /**
+     * Number of the showItems call whose pages the pager holds now. It lags behind requestedFill
+     * while the latest call waits for the shimmer cycle to end.
+     */
+    private var appliedFill = 0
+
+    private val isPagerFilled get() = appliedFill > 0 && appliedFill == requestedFill
+
+    /**
+     * Section asked for through showError while the pager was not filled, or null. Only the last
+     * request is kept, as each one replaces the page chosen by the one before.
+     */
+    private var awaitedSection: SettingsSection? = null
+
+    /**
      * Falls back to an empty string when there are no extras or the extra is missing or not a
      * String, so callers test isNotEmpty instead of null.
      */
@@ -132,11 +151,13 @@
         presenter.hideLoading()
     }
 
+    /**
+     * Until the pages of the latest showItems call are in the pager, the section is also kept, so
+     * that it can be selected again once the new adapter is set.
+     */
     override fun showError(type: SettingsSection) {
-        // ACCOUNT selects the first page. Any other type asks for the page count, which ViewPager2
-        // clamps to the last page. With no adapter the target is 0.
-        val currentItem = if (type == SettingsSection.ACCOUNT) 0 else viewBinding.pager.adapter?.itemCount ?: 0
-        viewBinding.pager.setCurrentItem(currentItem, true)
+        if (!isPagerFilled) awaitedSection = type
+        selectPage(type, smoothScroll = true)
     }
 
     override fun close() {
@@ -156,6 +177,7 @@
     }
 
     override fun showItems(shouldSync: Boolean, items: List<TabPagerItem>) {
+        val fill = ++requestedFill
         // The pager is filled only once the current shimmer cycle ends, so the placeholder does
         // not cut off mid-animation.
         viewBinding.shimmeringLayout.stopAfterCycle {
@@ -163,6 +185,7 @@
             // The tab strip is hidden when there is a single page or none.
             viewBinding.tabLayout.isVisible = items.size > 1
             viewBinding.pager.adapter = SynthesisPagerAdapter(items, shouldSync)
+            appliedFill = fill
             // The mediator is built after the adapter is set, because TabLayoutMediator needs an
             // adapter when attached; tab labels come from each item's content.
             val mediator = TabLayoutMediator(viewBinding.tabLayout, viewBinding.pager) { tab, position ->
@@ -179,6 +202,13 @@
             }
 
             mediator.attach()
+
+            // Replacing the adapter drops the page selected before, so an awaited section is
+            // selected here, once the tab strip and the page listener can follow the move. There
+            // is no smooth scroll, as the pages have only just appeared.
+            awaitedSection?.let { section -> selectPage(section, smoothScroll = false) }
+            // While a newer call still waits, its adapter will need the section too.
+            if (isPagerFilled) awaitedSection = null
         }
     }
 
@@ -211,6 +241,16 @@
      * presenter.showLoading.
      */
     override fun showSuccess() = with(ActivityNavigator2) { openNotificationCenter(activityLauncher) }
+
+    /**
+     * ACCOUNT selects the first page. Any other section asks for the page count, which ViewPager2
+     * clamps to the last page. Does nothing while the pager has no adapter.
+     */
+    private fun selectPage(section: SettingsSection, smoothScroll: Boolean) {
+        val pageCount = viewBinding.pager.adapter?.itemCount ?: return
+        val page = if (section == SettingsSection.ACCOUNT) 0 else pageCount
+        viewBinding.pager.setCurrentItem(page, smoothScroll)
+    }
 
     private fun setupWindowTransitions() {
         window.requestFeature(Window.FEATURE_ACTIVITY_TRANSITIONS)
